Passing the wrong value to a setting updater fails with an unhelpful exception today. A Boolean given to an int setting, or a null given to the OBD IP, gives a bare ClassCastException or NullPointerException that does not say which setting was being changed or what type it wanted. An index outside the known range is accepted silently: the reference then claims to be updateAlertDriveHoursLimit while invoke writes obdAuto.

Wrong input should fail with a message naming the update method, the expected type and what was actually passed, and keep the same exception types. An unknown index should be rejected when the updater is built.

Every updater is a bound function reference. The constructor passes a method name and a JVM descriptor chosen by index to FunctionReferenceImpl, and invoke switches on the same `variant` to pick a branch. The comment at the top of invoke says each branch casts obj to the type it expects and that a wrong type throws ClassCastException before anything is stored. That guarantee is sound. The failure itself is poor: the exception comes from the cast or from the unboxing call, so its message is at best the JVM's generic cast text naming two classes. For null it comes from `booleanValue`, `intValue` or `value.getClass()` and has no message at all. Someone reading a crash from the dashboard cannot tell which of the thirty settings got the bad value.

The second weakness is in the constructor. Both switches there map any unknown index to the default, `updateAlertDriveHoursLimit` with descriptor `(I)V`. invoke's default branch is the obdAuto flag, which expects a Boolean. So `new SettingUpdater(settings, 30)` builds an object whose reflective name says it updates an int setting. Invoking it with an int then throws a ClassCastException from the Boolean cast, and invoking it with true quietly writes obdAuto. Negative indices do the same. The doc on `variant` says both switches must give each index the same meaning, and for out-of-range values they don't.

For the constructor I want out-of-range indices rejected before super is called. Java does not allow statements before super, but arguments are evaluated left to right. If I route the first switch's selector through a small static check that returns the index unchanged or throws IllegalArgumentException, the second switch only ever sees a valid index. Indices 0 through 29 keep exactly the names and descriptors they have now, and the comment about index 0 falling to the default name stays true. IllegalArgumentException is the natural type for a bad constructor argument. Nothing valid is affected, because today an out-of-range updater can never work correctly in both its name and its behaviour.

For invoke I considered replacing each of the thirty casts with a typed helper. That touches every branch and spreads the type table across the whole method. Instead I check the argument once, at the top of invoke, before the switch. A static method maps `variant` to the expected class: Number for 0, 1, 20, 22 and 26, String for 27 and 28, Boolean for everything else. This mirrors the descriptors in the constructor, where the `(I)V` entries are exactly those five indices and the `(Ljava/lang/String;)V` entries are 27 and 28. After the check, the existing casts in the branches cannot fail, so the branches themselves stay untouched.

I keep the exception types that callers can see today. A null argument still produces a NullPointerException and a wrong type still produces a ClassCastException. Only the message changes. It names the update method, taken from `getName()`, which is the name the constructor handed to FunctionReferenceImpl. It also names the expected type's simple name and the actual class's full name, or "null". Any caller that catches ClassCastException or NullPointerException around a settings update keeps working. Throwing IllegalArgumentException for wrong types instead would be tidier, but it would change what such callers catch. That difference is not worth it here.

Using Number rather than Integer as the expected class for int settings keeps today's leniency. The case 0 comment says any boxed number is accepted and truncated by intValue, and `Number.class.isInstance` accepts a Double or a Long just as the cast does. Likewise `Boolean.class.isInstance` and `String.class.isInstance` accept exactly what the casts accept. The check rejects no value that works now.

Some comments become stale and need mending. The invoke header should say the argument is checked up front and which exceptions come out. In case 2, the remark that booleanValue on a null argument throws NullPointerException is no longer where the NPE comes from. In case 27, the note that a null string throws at `value.getClass()` is also stale: the check has already rejected it. I leave the `getClass()` calls in place as harmless guards, and the comment says so.

Here are some concrete values. `new SettingUpdater(settings, 1).invoke(Boolean.TRUE)` now fails with a ClassCastException carrying only the JVM's cast text. Afterwards it reads "updateAlertIdleMin expects a Number but got java.lang.Boolean". `new SettingUpdater(settings, 27).invoke(null)` now throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "updateObdIp expects a String but got null". Neither stores nor writes anything, before or after. `new SettingUpdater(settings, 30)` constructs successfully today. Afterwards it throws IllegalArgumentException with "No AppSettings update method for index 30; expected 0..29", and -1 fails the same way.

Edge cases: index 29 stays valid and its expected type comes from the default of the type switch, Boolean, matching `updateObdAuto(Z)V`. Index 0 is listed explicitly as Number even though the constructor reaches its name through the default. A Double passed to index 20 is still accepted and truncated as before. An empty string passed to obdPort still passes, since only type and nullness are checked.

A test should pin these down. Build updaters for 0 through 29 and confirm construction succeeds. Confirm that -1 and 30 throw IllegalArgumentException. For one index of each kind, check that a wrong type gives ClassCastException and null gives NullPointerException, that the messages contain the method name and the expected type, and that the prefs are untouched. The test should also confirm that a Double still works on an int setting.

@@ -21,8 +21,10 @@
     public SettingUpdater(AppSettings settings, int i) {
         // super gets arity 1, the AppSettings receiver (read back later as this.receiver in every
         // invoke branch), the owner class, the method name, its descriptor, and flags 0. Index 0
-        // falls to the default name here, updateAlertDriveHoursLimit.
-        super(1, settings, AppSettings.class, switch (i) {
+        // falls to the default name here, updateAlertDriveHoursLimit. Indices outside 0..29 are
+        // rejected before super runs, because the constructor default (an int setting) and the
+        // invoke default (the obdAuto flag) would otherwise disagree about what they update.
+        super(1, settings, AppSettings.class, switch (requireVariant(i)) {
             case 1 -> "updateAlertIdleMin";
             case 2 -> "updateRainReminder";
             case 3 -> "updateDarkReminder";
@@ -88,11 +90,47 @@
         this.variant = i;
     }
 
+    private static int requireVariant(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                "No AppSettings update method for index " + i + "; expected 0..29");
+        }
+        return i;
+    }
+
+    // Must agree with the descriptors in the constructor: (I)V takes a Number,
+    // (Ljava/lang/String;)V takes a String, and every (Z)V setting takes a Boolean.
+    private static Class<?> expectedArgumentType(int variant) {
+        return switch (variant) {
+            case 0, 1, 20, 22, 26 -> Number.class;
+            case 27, 28 -> String.class;
+            default -> Boolean.class;
+        };
+    }
+
+    // Keeps the exception types the casts in invoke would throw, but names the update method,
+    // the expected type and what was actually passed.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.variant);
+        if (obj == null) {
+            throw new NullPointerException(
+                getName() + " expects a " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                getName() + " expects a " + expected.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the expected type, updates the in-memory field first, then
         // persists the value and returns Unit.INSTANCE. A wrong argument type throws
-        // ClassCastException before anything is stored or written.
+        // ClassCastException before anything is stored or written, and null throws
+        // NullPointerException. Both come from checkArgument, whose message names the update
+        // method and the expected type, so the casts in the branches below cannot fail.
+        checkArgument(obj);
         switch (this.variant) {
             case 0: {
                 // obj is cast to Number rather than Integer, so any boxed number is accepted.
@@ -115,8 +153,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // booleanValue on a null argument throws NullPointerException. The flag is boxed
-                // again with Boolean.valueOf for setValue.
+                // A null argument has already been rejected by the check at the top of invoke.
+                // The flag is boxed again with Boolean.valueOf for setValue.
                 boolean value = ((Boolean) obj).booleanValue();
                 AppSettings settings = (AppSettings) this.receiver;
                 settings.rainReminder.setValue(Boolean.valueOf(value));
@@ -308,8 +346,8 @@
             }
             case 27: {
                 String value = (String) obj;
-                // A null string throws NullPointerException here, before settings is checked and
-                // before any state changes.
+                // A null string has already been rejected with a NullPointerException by the
+                // check at the top of invoke, so this guard no longer fires in practice.
                 value.getClass();
                 AppSettings settings = (AppSettings) this.receiver;
                 settings.getClass();
